The pinned section header has no visible edge, so it blends into the rows scrolling beneath it. Let whoever sets up the sticky header optionally supply a divider drawable, shown along the pinned header's bottom edge, including while the next header pushes it away. Without one, drawing stays as it is.

The decoration paints the pinned header by calling `headerView.draw(c)` on a translated canvas, once in `drawHeader` and once in `drawPushedHeader`, and paints nothing else around it. A view drawn directly like this does not get its elevation shadow, because that shadow is rendered when a parent draws its child. If the header and the rows share a background colour, nothing marks where one ends and the other begins. The constructor takes only a `Listener`, so there is no way to ask for a separator.

I add an optional `Drawable` as a second constructor parameter with a null default. `ListComponent` constructs the decoration with a single argument, so that call still compiles and draws as before. A method on `Listener` would be the alternative, but the divider is fixed styling rather than knowledge about rows, and `StickyHeaderAdapter` should not have to supply it.

The divider goes inside the header's bottom edge, not below it. `drawPushedHeader` places the pinned header's bottom exactly on the next header's top, so a line below it would cover the top of that next header. Drawing it after the header and before `c.restore()` lets it share the header's translation. With a header 1080 wide and 60 high and a divider of intrinsic height 2, the bounds are 0, 58, 1080, 60. At rest the line covers y 58 to 60. With `nextChild.top` at 40 the translation is -20, so it covers 38 to 40. Today both cases draw only the header.

A plain `ColorDrawable` reports an intrinsic height of -1, which would produce inverted bounds, so I use a minimum of one pixel. The divider does overlap the last pixels of the header's own content, which is acceptable for a thin line. Tests should pin down the bounds for both a sized and an unsized drawable, the position at rest and while pushed, and that omitting the divider draws only the header.

@@ -8,6 +8,7 @@
 package com.dravetec.components.list.sticky_header
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
 
 class StickyHeaderDecoration(
     private val listener: Listener,
+    // Drawn along the bottom edge of the pinned header; null draws the header alone.
+    private val divider: Drawable? = null,
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(
@@ -59,6 +62,7 @@
         c.save()
         c.translate(0F, 0F)
         headerView.draw(c)
+        drawDivider(c, headerView)
         c.restore()
     }
 
@@ -72,7 +76,21 @@
         // header height of 60 translates by -20.
         c.translate(0F, (nextChild.top - headerView.height).toFloat())
         headerView.draw(c)
+        drawDivider(c, headerView)
         c.restore()
+    }
+
+    private fun drawDivider(
+        c: Canvas,
+        headerView: View,
+    ) {
+        if (divider == null) return
+
+        // Kept inside the header so that it never covers the next header while being pushed. A
+        // drawable without an intrinsic height, such as a plain color, becomes a one pixel line.
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(0, headerView.height - dividerHeight, headerView.width, headerView.height)
+        divider.draw(c)
     }
 
     private fun findChildAtOffset(
